Two small pieces of this page's logic are harder to read than they need to be. Choosing the data URI goes through a throwaway local that is assigned, maybe reassigned, and then returned. The page title is buried in a private no-argument helper that shares its name with the inherited title setter. Both should say plainly what they mean, with no change to the URI returned or the title shown.

Right now `getDataUri` starts a local `uri` at `Uri.EMPTY`. It overwrites the local with `mIntentUri` when the query is `ModelQueryEnumBase.LOAD`, then returns it. To see that there are only two outcomes, a reader has to follow the variable through three statements. `onResume` calls a private `setActivityTitle()` that takes no arguments. That helper puts the literal "Website" into a local `title` and passes it to `setActivityTitle(title)`. So two methods share one name but have different arities, and the only thing that differs between them is a constant string. That is the awkward part: a call to `setActivityTitle()` looks as if it does something more than set a fixed title, and the fixed value is hidden two levels down.

For the URI, I'll return the conditional expression directly: `query == ModelQueryEnumBase.LOAD ? mIntentUri : Uri.EMPTY`. The existing comment above it already describes exactly that split, so it stays as it is and stays true. For the title, I'll make the literal a named `PAGE_TITLE` constant next to `TAG`, call `setActivityTitle(PAGE_TITLE)` straight from `onResume`, and delete the private overload. I also considered keeping the helper and only hoisting the string into a constant. That would leave the confusing same-name overload in place, and that overload is the actual problem. Pulling the title from a string resource would be better for localisation, but it needs a new resource entry outside this class, so it doesn't belong in a readability cleanup.

Behaviour has to stay identical. The comparison is still the same identity check against `ModelQueryEnumBase.LOAD`. If `mIntentUri` happens to be null for a LOAD query, the expression returns null, exactly as the old local did. Both branches of the ternary are `Uri`, so the result type doesn't change. The removed helper is private, so no other class can depend on it. The activity that hosts this fragment only looks it up by id from the fragment manager and keeps a reference. In `onResume`, the progress dialog still opens with "Loading..." before the title is set, so the order is the same, and the comment about the dialog reopening on every resume is still accurate.

Two examples. Under the current code, a LOAD query with an intent URI set returns that same URI object. Any other query returns `Uri.EMPTY`, and the title becomes "Website" on every resume. With the new lines, a LOAD query returns `mIntentUri` directly, a non-LOAD query returns `Uri.EMPTY`, and `setActivityTitle` still receives "Website" through `PAGE_TITLE`.

A test should confirm three things: `getDataUri(ModelQueryEnumBase.LOAD)` returns the fragment's intent URI; any other query returns `Uri.EMPTY`; and after `onResume` the activity title is "Website".

@@ -23,6 +23,8 @@
  */
 public class LinearListPageFragment extends FragmentBase<LinearListPageModel> {
     private static final String TAG = LogUtils.makeLogTag(LinearListPageFragment.class);
+    /** Title set on the activity each time this page resumes. */
+    private static final String PAGE_TITLE = "Website";
     private RecyclerView mList;
     private LinearLayoutManager mListLayoutManager;
     private MixedListAdapter mListAdapter;
@@ -50,12 +52,8 @@
 
     @Override
     public Uri getDataUri(QueryEnum query) {
-        Uri uri = Uri.EMPTY;
         // Only the LOAD query reads from the intent URI; other queries get Uri.EMPTY.
-        if (query == ModelQueryEnumBase.LOAD) {
-            uri = mIntentUri;
-        }
-        return uri;
+        return query == ModelQueryEnumBase.LOAD ? mIntentUri : Uri.EMPTY;
     }
 
     @Override
@@ -64,12 +62,7 @@
         // The dialog opens on every resume, including when coming back from another screen. Only
         // displayData or onUserActionComplete closes it.
         showProgressDialog("Loading...");
-        setActivityTitle();
-    }
-
-    private void setActivityTitle() {
-        String title = "Website";
-        setActivityTitle(title);
+        setActivityTitle(PAGE_TITLE);
     }
 
     //implementing abstracts
